The search-and-replace panel builds its grid twice. The constructor creates one grid and throws it away, and onRender creates the one that actually lands in the tab. The tab panel also only comes into being at render time, so until then getTabPanel returns null. The grid looks up, selects and checks tabs through that getter, so any grid activity before rendering runs into a null. The panel should own exactly one grid, and its tab panel should be available from the moment the panel is constructed.

Right now the constructor sets the viewport size, hooks up the resize listener, sets a fit layout, and then creates a SearchAndReplaceGrid with the wrapper and this panel. It then configures the titled ContentPanel. Nothing else ever refers to that first grid. When the viewport renders, onRender creates a second SearchAndReplaceGrid, assigns it to the same grid field, and puts it into a new TabItem inside a new TabPanel. That second grid is the one the user sees.

So every panel makes two grids. The first one receives `this` as its panel and is never attached. Whatever its constructor starts, such as store loading or listeners that call back into the panel, probably runs for nothing, and if it does call back it meets a null tab panel. The grid reaches the panel in several ways: it checks whether a model has been edited using panel.getTabPanel(), finds a tab by item id, reads the tab panel into a local, and calls setSelection on it. The id lookup and the setSelection call each throw a NullPointerException if they run before onRender. The javadoc on getTabPanel admits the null, but admitting it does not make callers safe, and the grid does not check for it.

The fix is to build the whole content once, at construction time. The tab panel gets created in the constructor, before any grid exists. After the ContentPanel is set up, a private helper builds the single closable-false TabItem and the one SearchAndReplaceGrid, puts them into the tab panel, adds the tab panel to cp, and adds cp to the viewport. The onRender override then has nothing left to do, so I drop it. That leaves the Element import unused, and I remove it as part of the same work.

There are two other approaches the current code seems to invite. One is to keep onRender and simply delete the constructor's grid line. That removes the duplicate but leaves getTabPanel returning null before render, and that null is the reason the grid's lookups are fragile. The other is to keep the build in onRender and add null checks inside the grid. That spreads the fix into another class and hides a lifecycle problem rather than removing it. Adding children in the constructor is the normal GXT pattern: a container holds components added before rendering and lays them out when it renders. So moving the build earlier changes nothing about what appears on screen.

Order matters. The grid constructor receives `this`, and it may call getTabPanel straight away. So the tab panel has to be assigned before the grid is built. That is why I create the TabPanel right after setLayout and before the ContentPanel, and only build the grid afterwards in the helper. Since the field is now assigned exactly once in the constructor, I can make tabPanel final. That documents the guarantee and lets the compiler enforce it. The constants field is initialised at its declaration, so it is already set when the helper uses constants.searchNreplace() for the tab title.

Take a panel that has just been constructed, before it is rendered. Today getTabPanel() returns null, and panel.getTabPanel().getItemByItemId("42") throws. Once the build moves into the constructor, getTabPanel() returns a TabPanel holding one item. The same lookup returns null for an id that has not been opened as a tab, which is what it already returns after rendering today. The number of SearchAndReplaceGrid instances per panel goes from two to one.

After rendering, the result is the same as today. cp holds the tab panel, the tab panel holds one non-closable tab titled with constants.searchNreplace(), the tab holds the grid with borders off, and cp is the viewport's only child. The heading, icon, animation and collapsible settings, the two setBorders calls and the cp.setSize(width, height) call all stay exactly as they are in the constructor. The resize listener and the initial setSize on the viewport are untouched.

On edge cases: onRender normally runs once per component, so the old code did not rebuild repeatedly. Still, moving the build into the constructor also means a second render could never create a third grid. MenuFolderView constructs the panel with just the wrapper, and that call keeps working unchanged. The grid's constructor signature is unchanged too. The file's header comment, the comment next to the tab panel creation and the javadoc on getTabPanel all describe the render-time build and the null, so they need rewriting to match the new behaviour.

A test should construct the panel with a sized LayoutContainer and, without rendering, check that getTabPanel() is non-null and has exactly one item, and that this item is not closable. It should also check that the grid's constructor runs only once per panel, for example through a counting subclass or a static counter in a test double. Finally it should render the viewport and confirm that getTabPanel() still returns the same instance as before rendering.

@@ -1,9 +1,9 @@
 /*
  * Fills a wrapper container with a titled, non-collapsible panel holding one tab with the
  * search-and-replace grid. The constructor sizes the viewport to the wrapper's inner size, keeps
- * it tracking that size on resize, and sets up the titled panel's icon and fit layout. The tab
- * panel and the grid in it are created in onRender, so getTabPanel returns null before rendering.
- * The grid is given the wrapper and this panel.
+ * it tracking that size on resize, and sets up the titled panel's icon and fit layout. It also
+ * builds the tab panel, the single tab and the one grid in it, so getTabPanel never returns null.
+ * The grid is given the wrapper and this panel, and the tab panel exists before the grid is built.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -16,7 +16,6 @@
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
-import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
 import com.velmedex.publication.client.widget.grid.SearchAndReplaceGrid;
 import com.velmedex.report.client.Report;
@@ -28,7 +27,8 @@
 
 	private SearchAndReplaceGrid grid;
 
-	private TabPanel tabPanel;
+	// Assigned once in the constructor, before the grid that looks tabs up through it.
+	private final TabPanel tabPanel;
 
 	private LayoutContainer wrapper;
 
@@ -51,7 +51,9 @@
 			}
 		} );
 		setLayout( new FitLayout() );
-		this.grid = new SearchAndReplaceGrid( wrapper , this );
+		// Created before the grid, which may reach it through getTabPanel while it is being built.
+		tabPanel = new TabPanel();
+		tabPanel.setBorders( false );
 		cp = new ContentPanel();
 		cp.setHeadingText( Report.constants.searchNreplace() );
 		cp.setIcon( PriintSuiteUtils.getAcordionIcon( "pubs_find_replace.png" ) );
@@ -62,19 +64,19 @@
 		// width and height refer to fields this viewport inherits from its superclasses.
 		cp.setSize( width , height );
 		cp.setBorders( false );
+		buildContent();
 
 	}
 
-	@Override
-	protected void onRender( Element parent , int index )
+	/**
+	 * Builds the single search-and-replace tab and the only grid of this panel, and places them in
+	 * the titled panel. Runs once, from the constructor, after the tab panel has been created.
+	 */
+	private void buildContent()
 	{
-		super.onRender( parent , index );
-		// Built only once the viewport renders, which is why the tab panel field starts out null.
-		tabPanel = new TabPanel();
-		tabPanel.setBorders( false );
 		TabItem sNrDetail = new TabItem( constants.searchNreplace() );
 		sNrDetail.setBorders( false );
-		// This grid instance, built with the wrapper and this panel, is the one added to the tab.
+		// The only grid instance, built with the wrapper and this panel, is the one added to the tab.
 		this.grid = new SearchAndReplaceGrid( wrapper , this );
 		grid.setBorders( false );
 		sNrDetail.add( grid );
@@ -87,7 +89,7 @@
 	}
 
 	/**
-	 * Null until onRender has built the tab panel.
+	 * Never null: the tab panel is built in the constructor, before rendering.
 	 */
 	public TabPanel getTabPanel()
 	{
